The article list shows rows but nothing happens when a row is tapped: the adapter gives the screen that owns it no way to learn which article the user picked. That makes the list read-only, so there is no path from a headline to the full article or to any action on it. The screen should be told about a tap, and about a press-and-hold, on any row. It should get the position and the article itself. A tap on the picture of an image row should be reported on its own, so it can be handled differently from a tap on the text.

The adapter builds two kinds of rows. Positions whose thumbnail URL is null become list_row with a NonImageViewHolder. Every other position becomes list_row_image with an ImageViewHolder, whose NetworkImageView is bound through the shared ImageLoader. onCreateViewHolder inflates the layout and wraps it, and onBindViewHolder copies title, content, comment and date into it. At no point does the adapter set a click or long-click listener on anything. The class also exposes nothing a host could register. Whatever screen holds this list can show articles but cannot react when one is chosen.

The missing piece is a callback from the adapter to its owner. The adapter is the only object that knows which Model_items a given row is showing at a given moment. The owner cannot work that out from a raw View without reaching into holder internals. So the adapter should publish a small listener type with three calls, each getting the tapped view, the position and the item: one for a tap on a row, one for a press-and-hold on a row, and one for a tap on the picture of an image row. A setter lets the owner register it and pass null to stop hearing about taps. The listener field stays null until something is set, and every call site checks for that, so taps on a list with no listener are ignored.

The code itself suggests two places to hook the listeners in. The tempting one is onBindViewHolder, because the position is at hand there. I am not doing that. Binding runs every time a recycled holder scrolls back in, so that approach would allocate fresh listener objects on every scroll. It would also freeze the bind-time position into the closure. After an insertion or removal that RecyclerView applies without rebinding, that frozen position would point at the wrong article. Instead I attach the listeners once, in onCreateViewHolder, and let each one ask its holder for getAdapterPosition() at the moment of the tap. The listener field is also read at tap time, not captured, so the setter works the same whether it is called before the list is first laid out or long after.

In onCreateViewHolder, all three branches fall through to the single return viewHolder. Hooking the whole row just before that return therefore covers list_row, list_row_image and the default branch with one call, and I do not repeat it per case. The picture needs the typed ImageViewHolder to reach getImage(). So the IMAGE case keeps its typed reference long enough to attach the thumbnail listener, then stores it in viewHolder as before. The holder types and the layouts they inflate do not change, and the casts in onBindViewHolder still match what was built.

Resolving a tap into an item is where the edge cases sit. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, and also between a notifyDataSetChanged() and the next layout pass. setData calls exactly that, so a quick tap right after new data arrives can land in that window. The adapter also keeps the caller's list itself rather than a copy, as the constructor and setData do today. That list can therefore shrink under the adapter before RecyclerView has caught up. One lookup helper treats both cases the same way: it returns null for NO_POSITION or for any position at or beyond data.size(), and only then calls data.get. Every callback fires only when that item is non-null. A tap that cannot be tied to a current article is dropped instead of being reported with the wrong article or throwing IndexOutOfBoundsException.

Long presses need some thought about how Android routes touches. Once a view has an OnLongClickListener, the framework asks it whether the press was consumed. When no listener is set or the item cannot be resolved, I return false so the press is not swallowed. Otherwise I return whatever the owner's onItemLongClick returns. Setting a click listener on the NetworkImageView makes it clickable, so it takes its own touches and they no longer reach the row. If only a click listener were set there, a press-and-hold on the picture would not count as a long press. It would end up reported as a thumbnail tap. To keep hold behaviour the same across the whole row, the same long-click handler goes on both the row's itemView and the picture. I build it in one small factory so the two cannot drift apart.

Reporting picture taps separately, instead of folding them into the row tap, is a deliberate choice. A host may want the picture to open a larger view and the text to open the article, and only the adapter can tell those taps apart. A host that does not care can forward onThumbnailClick to its own item handler in one line. Text rows have no picture, so they only ever produce row taps and long presses.

Here is one concrete case. Take three articles where position 2 has a thumbnail URL and positions 0 and 1 have null. Today, tapping the text of row 0, or the picture of row 2, runs no handler from this adapter. With the new lines, tapping row 0 calls onItemClick with the row's itemView, position 0 and the first Model_items. Tapping the picture of row 2 calls onThumbnailClick with the NetworkImageView, position 2 and the third item, and onItemClick does not fire for that tap. Holding row 1 calls onItemLongClick with position 1. If that returns true, no click follows.

A second case covers stale positions. Suppose five rows are on screen and setData swaps in a list of three, which calls notifyDataSetChanged(). A tap on what was row 4, before the next layout, gives NO_POSITION from getAdapterPosition(), so the lookup returns null and nothing is reported. Even if some path gave back position 4, the lookup would reject it because 4 is not below data.size(), which is 3. Today that tap is simply ignored. With the new lines it is still ignored rather than crashing.

Nothing a current caller does changes behaviour. The constructor signature, setData, getItemViewType, getItemCount and the bind methods all keep their results. No callers of this adapter turned up in a search, so the new public listener type and setter break nothing. Existing code that never sets a listener sees the rows become clickable views that do nothing on tap, apart from the normal pressed feedback the layouts may define.

Comments need to follow the behaviour. The file header now says the rows report taps. setData's doc notes that taps look up their item at tap time, so replaced data is reported correctly. onBindViewHolder gets a note that listeners are deliberately not set there. The NetworkImageView comment in configureViewHolder2 mentions that its taps are reported as thumbnail taps.

I considered an abstract base class with empty default methods so hosts could override only what they need. The interface is simpler and matches the single-owner use here. Java at this project's level has no default interface methods to fall back on, and three small methods are not a burden to implement.

A test should pin down several things. Calling performClick() on a bound row's itemView reports that row's position and the same Model_items instance held in the list. performClick() on the picture of an image row reports onThumbnailClick and not onItemClick. A long click returns what the listener returns, and returns false with no listener set. After setData with a shorter list and before layout, a click produces no callback and no exception. A holder created before the listener was set reports taps once the listener is set later.

@@ -5,6 +5,8 @@
  * type for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts back by that same type and copies title, content, comment and date into the row. The
  * adapter keeps the caller's list rather than a copy and reads it by position on every bind.
+ * Rows report taps, press-and-holds and taps on an image row's picture to a listener the owner
+ * registers; each report carries the position and the item the list holds there at tap time.
  */
 package project.makura.learnwithkepi.adapter;
 
@@ -59,6 +61,35 @@
 
     private int previousPosition = 0;
 
+    /**
+     * Receives the interactions with rows of this adapter. The position is the holder's adapter
+     * position at the moment of the tap, and the item is the one the adapter's list holds there.
+     */
+    public interface OnItemInteractionListener {
+
+        /**
+         * Called when a row of either layout is tapped anywhere outside an image row's picture.
+         */
+        void onItemClick(View view, int position, Model_items item);
+
+        /**
+         * Called when a row, or an image row's picture, is pressed and held. Returning true
+         * consumes the press, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position, Model_items item);
+
+        /**
+         * Called when the picture of an image row is tapped, instead of onItemClick.
+         */
+        void onThumbnailClick(View view, int position, Model_items item);
+    }
+
+    /**
+     * Null until the owner sets one; taps are ignored while it is null. Read at tap time, so it
+     * may be set before or after holders are created.
+     */
+    private OnItemInteractionListener listener;
+
     /*
     Constructor fo accessing on any other Class
      */
@@ -77,7 +108,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Later changes to that list appear on the next
-     * bind. The whole list is reported changed, since its size may differ.
+     * bind. The whole list is reported changed, since its size may differ. Taps look up their
+     * item at tap time, so rows already on screen report items from the new list.
      */
     public void setData(ArrayList<Model_items> data)
     {
@@ -85,6 +117,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps on the rows, or null to stop reporting them.
+     */
+    public void setOnItemInteractionListener(OnItemInteractionListener listener)
+    {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -105,7 +145,9 @@
 
             case IMAGE:
                 View v2 = inflater.inflate(R.layout.list_row_image, viewGroup, false);
-                viewHolder = new ImageViewHolder(v2);
+                ImageViewHolder imageHolder = new ImageViewHolder(v2);
+                attachThumbnailListeners(imageHolder);
+                viewHolder = imageHolder;
                 break;
 
 
@@ -120,11 +162,91 @@
         }
 
 
+        // Every branch above ends here, so this hooks up rows of every layout.
+        attachRowListeners(viewHolder);
+
         return viewHolder;
+    }
+
+    /**
+     * Hooks the whole row up to the listener. Done once per holder here rather than on every
+     * bind, so recycled holders do not collect a new listener object each time they scroll in,
+     * and the position is read when the tap happens instead of being frozen at bind time.
+     */
+    private void attachRowListeners(final RecyclerView.ViewHolder holder) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Model_items item = itemAt(position);
+
+                if (listener != null && item != null)
+                    listener.onItemClick(view, position, item);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(longClickFor(holder));
+    }
+
+    /**
+     * A clickable picture takes its own touches away from the row, so it gets both its own tap
+     * report and the same press-and-hold handling as the rest of the row.
+     */
+    private void attachThumbnailListeners(final ImageViewHolder holder) {
+
+        holder.getImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Model_items item = itemAt(position);
+
+                if (listener != null && item != null)
+                    listener.onThumbnailClick(view, position, item);
+            }
+        });
+
+        holder.getImage().setOnLongClickListener(longClickFor(holder));
+    }
+
+    /**
+     * Returns false, leaving the press unconsumed, when no listener is set or the item cannot be
+     * resolved.
+     */
+    private View.OnLongClickListener longClickFor(final RecyclerView.ViewHolder holder) {
+
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                Model_items item = itemAt(position);
+
+                if (listener == null || item == null)
+                    return false;
+
+                return listener.onItemLongClick(view, position, item);
+            }
+        };
+    }
+
+    /**
+     * Returns the item at a holder's tap-time position, or null when the holder has no adapter
+     * position (it is being removed, or a data change still awaits layout) or the list has
+     * shrunk below that position.
+     */
+    private Model_items itemAt(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return null;
+
+        return data.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // Tap listeners are deliberately not set here; they were attached once when the holder
+        // was created and look up their item when tapped.
 
         // Switching on the holder's own type, not recomputing it from the data, guarantees that
         // each cast matches the class onCreateViewHolder actually built for this holder.
@@ -171,7 +293,8 @@
         vh2.getDate_added().setText(currentData.getPublished_date());
 
         // NetworkImageView requests the URL through the loader and shows the bitmap when it
-        // arrives.
+        // arrives. Its taps were hooked up when the holder was created and are reported as
+        // thumbnail taps.
         vh2.getImage().setImageUrl(currentData.getThumbnailUrl(),imageLoader);
 
     }
